The article header's `bind` repeats the same bookkeeping for the badge, the category and the divider: remember an offset, append text, then set a span with matching bounds and the same flag. The offset variables are named inconsistently, and two of them are called lengths although they hold start positions. A mistake in any copy would style the wrong characters without an error. Please state that sequence only once, so that `bind` reads as a plain list of header parts. The displayed text, the styling and the span ranges must stay exactly as they are today.

`bind` builds the header in one `SpannableStringBuilder`, and three parts of it carry a span: the badge, the category and the divider. Each part follows the same routine. It saves `stringBuilder.length`, appends its text, and then calls `setSpan` from the saved offset to the new length with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Only the text and the span object differ between the three.

The repetition is made worse by the names. The saved offset is called `spanLength` for the badge, `categoryStart` for the category and `dividerLength` for the divider, yet all three hold a start position. Somebody who adds another styled part has to copy the routine and choose the right offset variable. If they pass `categoryStart` where `dividerLength` belongs, the code still compiles and the faded color spreads over the category. The reason for the flag is also explained only beside the badge, although the other two calls depend on it just as much.

I want one private extension function on `SpannableStringBuilder`, `appendWithSpan`, which takes the text and the span. It reads `length` into a local `start`, appends the text, and sets the span from `start` to the new `length`. The offset then never leaves the function, so a caller cannot mix up two of them. The explanation of `SPAN_INCLUSIVE_EXCLUSIVE` moves to the same function, because that becomes the only place where the flag is used.

The platform has an `append` overload on `SpannableStringBuilder` that takes text, a span and flags, and it would do the same job. It needs API level 21, so I would first have to check the minimum SDK of the app, and every call would still repeat the flag. A helper that takes a lambda and wraps whatever the lambda appends is another option, and the badge seems to ask for it because its text goes in through three `append` calls. However, those three pieces are only padding, label and padding, so a single string template expresses them more simply. `getString` returns a plain `String`, so building the template loses no styling from the resource.

Take an article that is not a daily discussion, with the category "News" and an English default locale. Today `categoryStart` is 0, "NEWS" is appended, and the bold span covers 0 to 4. `dividerLength` is then 4, and the divider's span runs from 4 to the end of the divider. With `appendWithSpan`, the first call has `start` 0 and ends at 4, and the second call has `start` 4 and ends after the divider, so both ranges are identical.

Now take a daily discussion whose label is "Daily". Today two spaces, five letters and two spaces are appended, and the badge span covers 0 to 9. The two spaces after it bring the length to 11, so the bold "NEWS" covers 11 to 15. The template produces the same nine characters in one append, so the badge again covers 0 to 9 and the category again starts at 11. The two separating spaces must remain a plain `append` after the badge, otherwise the badge background would extend over them.

An empty category is the one odd input. It gives a bold span whose start and end are equal, today as well as through the helper, because the arguments to `setSpan` are the same. I add no special case for it. The date still goes in through a plain `append` and gets no span. `EntityMapper` constructs `ArticleHeaderItem` from four values, and that call is unaffected because only the body of `bind` and a private function are involved.

The comment at the top says that `bind` records each part's start offset itself, which stops being true, so it has to describe the helper instead. A test should bind an item with the badge and one without it, then compare the title's full text and the start, end and flags of each span with today's values. It should also check that no span covers the date.

@@ -1,8 +1,8 @@
 /*
  * Builds the one-line header of an article card as styled text: an optional daily discussion
  * badge, the category in bold capitals, a faded divider and the formatted date. bind assembles
- * every part in one SpannableStringBuilder. It records each part's start offset before appending
- * it, so each span covers exactly that part.
+ * every part in one SpannableStringBuilder. Styled parts go through appendWithSpan, so each span
+ * covers exactly the part it was appended with.
  */
 package com.dalnolin.app.base.groupie.article
 
@@ -70,37 +70,30 @@
             // The builder is still empty here, so the badge starts at 0. With a five-letter label
             // it covers 0 to 9, padding spaces included, and the two spaces appended after it stay
             // outside.
-            val spanLength = stringBuilder.length
-            stringBuilder.append("  ")
-            stringBuilder.append(context.getString(R.string.daily_discussion))
-            stringBuilder.append("  ")
-            // INCLUSIVE_EXCLUSIVE lets text inserted at a span's start join it but not text added
-            // at its end, so each later append starts unstyled.
-            stringBuilder.setSpan(span, spanLength, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val label = context.getString(R.string.daily_discussion)
+            stringBuilder.appendWithSpan("  $label  ", span)
             stringBuilder.append("  ")
         }
-        val categorySpan = StyleSpan(Typeface.BOLD)
-        val categoryStart = stringBuilder.length
         // Uppercasing follows the device's default locale, so the same category can come out
         // differently in other languages.
-        stringBuilder.append(category.toUpperCase(Locale.getDefault()))
-        stringBuilder.setSpan(
-            categorySpan,
-            categoryStart,
-            stringBuilder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        stringBuilder.appendWithSpan(
+            category.toUpperCase(Locale.getDefault()),
+            StyleSpan(Typeface.BOLD)
         )
-        val dividerSpan = dividerSpanColor
-        val dividerLength = stringBuilder.length
-        stringBuilder.append(divider)
-        stringBuilder.setSpan(
-            dividerSpan,
-            dividerLength,
-            stringBuilder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        stringBuilder.appendWithSpan(divider, dividerSpanColor)
         // The date comes last and gets no span, so it keeps the title's own color and weight.
         stringBuilder.append(dateTimeFormat.format(dateTime))
         title.text = SpannedString(stringBuilder)
     }
+
+    /**
+     * Appends [text] and sets [span] over exactly the appended characters.
+     */
+    private fun SpannableStringBuilder.appendWithSpan(text: CharSequence, span: Any) {
+        val start = length
+        append(text)
+        // INCLUSIVE_EXCLUSIVE lets text inserted at a span's start join it but not text added
+        // at its end, so each later append starts unstyled.
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
